The rating test counts a start once for each new review request, but its bookkeeping can mislabel starts. If one start writes more than one matching log line, the following starts are wrongly recorded as requests. The test should record only the starts whose own step raised the count.

In `reviewIsRequestedOnTheThirdStartAndEveryTwentieth`, each start is followed by `if (reviewRequests() > asked.size()) asked.add(start);`. That compares the total number of matching PlayCore log lines with the number of starts recorded so far. The two numbers only match if every request writes exactly one line. The comment right above the check says a rise should record the start once "even if one step logged more than one line", and the current code does not do that.

Take start 3 writing two lines that mention `requestInAppReview`. Today the count is 2 against an empty list, so 3 is recorded. At start 4 nothing new is logged, but the count of 2 is still greater than `asked.size()` of 1, so 4 is recorded too. The list then reads 3, 4, … and the assertion fails for a reason unrelated to the rating schedule. A similar drift could also hide a missing request, because a later extra line would make up for it.

My plan is to remember the count after each step and compare the new count with that remembered value rather than with the list size. A start is recorded only when its own step raised the count, however many lines it wrote. I will take the first reading before any start, so lines logged before the loop cannot be credited to start 1. The same check is needed in both loops: the three full activity setups and the direct `CRate.checkRate` calls for starts 4 to 41. Each loop reads the count once per step, stores it, and updates the stored value whether or not the start was recorded. With this, the two-line case gives: start 3 sees 2 > 0 and is recorded, and start 4 sees 2, which is not greater than 2, so it is not.

The expected list `Arrays.asList(3, 20, 40)` stays as it is. The helper's comment, that the count only grows within a test, remains true and is exactly what the remembered value relies on. The check becomes stricter, not looser: a start is still recorded whenever its step produced at least one new matching line.

@@ -187,6 +187,9 @@
     @Test
     public void reviewIsRequestedOnTheThirdStartAndEveryTwentieth() {
         List<Integer> asked = new ArrayList<>();
+        // The count seen after the previous step, so each start is judged only by the lines it
+        // logged itself rather than by how many starts were recorded so far.
+        long seen = reviewRequests();
         StartActivity activity = null;
         // The first three starts go through full activity setup; the third is where the first
         // request is expected.
@@ -194,13 +197,17 @@
             activity = Robolectric.buildActivity(StartActivity.class).setup().get();
             // A rise in the count records this start once, even if one step logged more than one
             // line.
-            if (reviewRequests() > asked.size()) asked.add(start);
+            long now = reviewRequests();
+            if (now > seen) asked.add(start);
+            seen = now;
         }
         // Later starts call checkRate directly on the last screen, each call counted as one start,
         // which keeps 38 more launches quick.
         for (int start = 4; start <= 41; start++) {
             CRate.checkRate(activity);
-            if (reviewRequests() > asked.size()) asked.add(start);
+            long now = reviewRequests();
+            if (now > seen) asked.add(start);
+            seen = now;
         }
         // Requests come at start 3 and then at starts 20 and 40.
         assertEquals(Arrays.asList(3, 20, 40), asked);
